A cached Baidu rate for an ad position is attached to the next request as long as it is less than a day old, and that limit is the same for every position. A position whose rates go stale within an hour cannot drop them sooner, and one that is rarely shown cannot keep them longer. Let the app choose, per position, how many seconds a cached entry stays usable, read that value back, return to the default, or switch the extras off with zero or less. The choice need only last for the running process. Positions left alone must keep today's one-day limit.

The age check in buildBaiduOption compares nowSec minus requestedAt with the literal 86400. Every position gets its own entry, because the key is cacheKeyPrefix plus the position number, but the decision about when that entry is too old is shared by all of them. The data is kept per position while the policy is not, and that mismatch is the gap I want to close.

It matters because the entry holds a type code and a rate from an earlier ad, and those numbers are sent on as request extras. The interstitial, native, reward and splash adapters all save an entry and build the option with the event's type as the position. Such formats are probably shown at quite different rhythms, so a single day is unlikely to suit each of them equally well.

Take an entry saved at 1,000,000. At nowSec 1,003,700 its age is 3,700 seconds, which is below 86400, so today it is used and nothing can prevent that. With a lifetime of 3600 set for the position, the same moment gives 3,700 against 3,600 and the entry is ignored, while at 1,003,599 the age is 3,599 and it is still used.

The opposite case works too. At nowSec 1,100,000 the same entry is 100,000 seconds old, so the present comparison rejects it. If the position has been given 172,800 seconds, 100,000 is below the limit and the entry passes the age check. The upper bound stays exclusive as it is now: with the default, 1,086,399 is the last second at which the entry counts and 1,086,400 is the first at which it does not.

The simplest alternative would be an extra argument on buildBaiduOption carrying the maximum age. I decide against it because each adapter would then have to know the right number and pass it on, and the policy would end up scattered over the places that request ads. A setting keyed by position lets the app state it once, and the existing calls pick it up with the signature they already use.

Another option is to write the lifetime into the JSON map next to the timestamp. That would change what saveCache stores, and entries already on the device would lack the value. It would also freeze the lifetime at the moment of saving. I prefer to look it up when the option is built, so that shortening a lifetime applies at once to an entry that was saved earlier.

I therefore keep the chosen lifetimes in a static map in memory. The consequence is that a restart returns every position to one day until the app sets its values again, which is reasonable for something configured in code at startup, and I say so in the header comment. I use ConcurrentHashMap because one thread may set a lifetime while another is building an option, and a plain HashMap gives no guarantee there.

Zero needs care. It reads naturally as a way to switch the extras off for a position, yet a bare age comparison would not quite achieve that. If the device clock is set back after saving, say from 1,000,000 to 999,000, the age is minus 1,000, and minus 1,000 is less than zero, so the entry would pass. The freshness check therefore requires a positive lifetime before it looks at the age at all.

For positive lifetimes I leave the negative age alone. Today an entry with a timestamp ahead of the clock counts as fresh, since minus 1,000 is below 86400, and it will go on doing so. Rejecting such entries would be a different decision that affects positions nobody has configured, and the aim here is that those notice nothing. Negative lifetimes are stored as zero instead of raising an exception, because a bad number in an ad setting should not bring down the app.

The comparison moves into a small method that takes the saved second, the current second and the lifetime. The reason is testing: buildBaiduOption reads the system clock directly, so the boundary cannot be checked there without waiting or faking time. The method is package-private, since only this class and its tests need it. The getter and the reset are public, so that the app can confirm what applies and go back to the default without repeating the number.

saveCache keeps writing for a position that is switched off. Skipping the write would save little, and it would mean that a position switched on again has nothing to offer until the next ad has been handled. Its comment should explain that the lifetime is not part of the entry, and the header and the comment above the age check need new wording, because they describe one day as the only limit.

Tests should pin the default first: with nothing set, ages of 86,399 and 86,400 give fresh and expired. Then a lifetime of 3600 should accept 3,599 and reject 3,600, and a lifetime of zero should reject both an age of zero and the negative age of minus 1,000. At the level of the setting, giving one position a lifetime must leave another at 86400, minus 5 must read back as zero, and a reset must bring 86400 back.

@@ -3,8 +3,10 @@
  * saveCache writes a JSON map of a type code, an integer rate and the current epoch second under
  * cacheKeyPrefix plus the position. buildBaiduOption reads that map back and attaches both numbers
  * as Baidu request extras. It does so only when the ad config template's brp equals a decoded
- * value and the entry is less than a day old. saveCache must have run for a position before
- * buildBaiduOption can add anything for it.
+ * value and the entry is younger than the lifetime of its position, which is one day unless
+ * setCacheLifetime has given that position another one. saveCache must have run for a position
+ * before buildBaiduOption can add anything for it. Lifetimes are held in memory only, so the app
+ * has to set them again after a restart.
  */
 package app.ads.support;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.core.ByteHelper;
 
@@ -31,6 +34,49 @@
      */
     public static final String cacheKeyPrefix = ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
 
+    /**
+     * Lifetime in seconds of the cache entry of a position that has not been given its own: one
+     * day.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_SEC = 86400;
+
+    /**
+     * Lifetimes in seconds set through setCacheLifetime, by position. Concurrent so that one can
+     * be set while another thread is building an option.
+     */
+    private static final Map<Integer, Long> cacheLifetimes = new ConcurrentHashMap<>();
+
+    /**
+     * Sets for how many seconds after saveCache the entry of this position may be used. Zero or
+     * less switches the cached extras off for the position. Other positions are not affected.
+     */
+    public static void setCacheLifetime(int position, long lifetimeSec) {
+        cacheLifetimes.put(position, Math.max(0L, lifetimeSec));
+    }
+
+    /**
+     * Puts the position back on DEFAULT_CACHE_LIFETIME_SEC.
+     */
+    public static void resetCacheLifetime(int position) {
+        cacheLifetimes.remove(position);
+    }
+
+    /**
+     * Returns the lifetime in seconds that applies to the position now; zero means that its
+     * cached extras are switched off.
+     */
+    public static long getCacheLifetime(int position) {
+        Long lifetimeSec = cacheLifetimes.get(position);
+        if (lifetimeSec == null) {
+            return DEFAULT_CACHE_LIFETIME_SEC;
+        }
+        return lifetimeSec;
+    }
+
+    /**
+     * Builds the option for the position. The cached extras are considered only while the entry is
+     * younger than getCacheLifetime returns for that position.
+     */
     public static GMAdSlotBaiduOption buildBaiduOption(int position) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         // movSetUp only returns a constant; its calls here and below change no state.
@@ -49,9 +95,10 @@
                     Integer requestedAt = map.get(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
                     if (requestedAt != null) {
                         long nowSec = System.currentTimeMillis() / 1000;
-                        // Age check in seconds, 86400 being one day: an entry saved at 1,000,000
-                        // is used until nowSec reaches 1,086,399 and ignored from 1,086,400 on.
-                        if (nowSec - requestedAt.intValue() < 86400) {
+                        // Age check in seconds against the lifetime of this position. With the
+                        // default of one day, an entry saved at 1,000,000 is used up to nowSec
+                        // 1,086,399 and ignored from 1,086,400 on.
+                        if (isFresh(requestedAt.intValue(), nowSec, getCacheLifetime(position))) {
                             movSetUp(0.14325834635930013, "", 4280453729249245021L);
                             Integer typeCode = map.get(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
                             Integer bidRate = map.get(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
@@ -78,7 +125,9 @@
 
     /**
      * Overwrites any earlier entry for pos. The timestamp is cast to int seconds, matching the
-     * Integer values buildBaiduOption reads back and compares with nowSec.
+     * Integer values buildBaiduOption reads back and compares with nowSec. The lifetime is not
+     * stored with the entry but looked up when the option is built, so a later setCacheLifetime
+     * also applies to entries saved before it.
      */
     public static void saveCache(int pos, String type, String rate) {
         int typeCode = typeToCode(type);
@@ -90,6 +139,15 @@
         movSetUp(0.09446927604550537, "", -7166809927182663248L);
         map.put(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         MMKV.defaultMMKV().putString(cacheKeyPrefix + pos, JsonUtil.toJson(map));
+    }
+
+    /**
+     * Tells whether an entry saved at savedAtSec may still be used at nowSec. An entry exactly
+     * lifetimeSec old has expired. Zero is checked separately because a clock set back after the
+     * save makes the age negative, which would pass the comparison for a switched-off position.
+     */
+    static boolean isFresh(long savedAtSec, long nowSec, long lifetimeSec) {
+        return lifetimeSec > 0 && nowSec - savedAtSec < lifetimeSec;
     }
 
     public static int movSetUp(double value, String label, long seed) { return 419073208; }
